The category tab row can only be driven by a finger tap. Screens that want to open on a particular category call the data request themselves and then restyle the first tab by hand, and nothing records which category is showing. When the row is built again, every tab comes back unselected even though a category is still loaded. I want callers to be able to select a tab by its category id, with the same look and data request as a tap. They should be able to ask which id is selected, and a rebuilt row should keep that highlight.

Today the row is built by getSlideMenuLinerLayout, which gives every tab the hair_title_on background and the hair_title_text_color text. Within this class, the only way a tab ever changes style is the click listener. It paints the tapped view with hair_title_press and white text, walks menuList resetting every tab whose tag differs from the tapped tag string, and then posts that string through getDataForMenuItem. The selected id is not stored anywhere. The private textView field does hold the last tapped view, but nothing reads it back and nothing outside the listener writes it.

So a screen that wants a category preselected has to work around the class. Both screens that use it follow the same pattern. They call getDataForMenuItem with the first category id, then take getMenuList().get(0) and restyle it themselves. That only works for the first tab and duplicates the styling rules outside this class. A second gap comes from menuList growing on every build. If the row is built again, the fresh tabs all come out in the normal style while the previously chosen category is still the one loaded.

The fix is a public way to select by category id, plus a getter for the current selection. The tag is already the category id, and the listener already compares tags as strings, so the id is the natural key. An index would be an alternative, but menuList grows across builds, so index 0 is not a stable meaning. An id also matches what callers already pass to getDataForMenuItem.

To avoid two copies of the styling, I pull the "pressed for this id, normal for the rest" loop into one private helper that also records the id in a new selectedMenuId field. The listener keeps its existing lines that store the tapped view in textView and paint it pressed. I keep those so a tapped view is still highlighted even if a caller has swapped the list through setMenuList. After that, the listener calls the helper instead of its inline loop. The public selectMenuItem method finds the first tab in menuList whose tag equals the id. It honours the same isClickable rule as a tap, then calls the helper and posts the id with getDataForMenuItem on the Handler given at construction. It returns true. If the id is null, or no clickable tab carries it, the method returns false and neither styles anything nor sends a message. That lets a caller fall back to a default. getSelectedMenuId returns the stored id, or null before any selection.

For the rebuild case, the styling step inside the build loop checks whether selectedMenuId equals the category's id. If it does, the tab gets the pressed background and white text. Otherwise it keeps the current normal style. Everything else about how tabs are created stays as it is: tag, text size, single line, ellipsizing, layout params and the listener.

One behaviour shifts slightly. The old listener left tabs whose tag equalled the tapped tag untouched, and only the tapped view became pressed. With the shared helper, every tab in menuList carrying that id is painted pressed. That only matters when the same category appears twice, which in practice means duplicates left behind by rebuilding the row. Showing all copies of the selected category pressed is the consistent result, so I accept it.

Take categories with ids "3" and "7". With the present code there is no way to select "7" except a tap. If the row is rebuilt after a tap on "7", both new tabs show hair_title_on. With the new code, selectMenuItem("7") paints the "7" tab pressed and resets "3". It posts a message with what set to Constant.ACCESS_DATA_BY_INTERNET and obj "7", returns true, and afterwards getSelectedMenuId returns "7". A rebuild then creates the "7" tab already pressed. selectMenuItem("9") returns false, sends nothing, and leaves getSelectedMenuId at "7".

The existing callers keep working unchanged. Their manual restyle of the first tab and their direct getDataForMenuItem call do not touch selectedMenuId, so until they switch to selectMenuItem nothing is remembered for them. That is the same as today's behaviour, so nothing regresses. getMenuList, setMenuList and getDataForMenuItem keep their signatures and results.

The header comment at the top of the class describes only the click path, so it needs a sentence about programmatic selection and the remembered highlight. I also add a short javadoc on the new field and the new methods, in the style of the existing comments.

A test should pin down several things. Selecting an existing clickable id styles exactly the matching tabs pressed and all others normal, sends one message carrying that id, and returns true. An unknown id, a null id, or an id whose tab is not clickable returns false and sends nothing. A tap updates getSelectedMenuId. Building the row again after a selection produces the matching tab already pressed.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of text tabs, one per hairstyle category, and turns a tab click into a
  * data request. Each tab is tagged with its category id and also kept in menuList. The click
  * listener uses that list to show the pressed tab highlighted and reset the others, then posts the
- * id to the Handler given at construction. getSlideMenuLinerLayout must run first, since it
- * creates and registers the tabs.
+ * id to the Handler given at construction. selectMenuItem does the same for a given category id
+ * without a tap, and the selected id is remembered so that a rebuilt row keeps its highlight.
+ * getSlideMenuLinerLayout must run first, since it creates and registers the tabs.
  */
 package com.app.choumei.hairstyle.common;
 
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList<TextView> menuList=null;
 	private TextView textView=null;
+	/**
+	 * Id of the category whose tab is currently highlighted, or null before any selection.
+	 */
+	private String selectedMenuId=null;
 	private Handler mHandler;
 	LayoutInflater inflater;
 
@@ -95,9 +100,15 @@
 			menuLinerLayout.addView(tv);
 			menuList.add(tv);
 
-			// Every tab starts in the unselected style.
-			tv.setBackgroundResource(R.drawable.hair_title_on);
-			tv.setTextColor(activity.getResources().getColor(R.color.hair_title_text_color));
+			// Every tab starts in the unselected style, except the tab of the category selected
+			// earlier, which keeps the pressed style when the row is built again.
+			if(selectedMenuId!=null&&selectedMenuId.equals(categories.get(i).getId())){
+				tv.setBackgroundResource(R.drawable.hair_title_press);
+				tv.setTextColor(activity.getResources().getColor(R.color.white));
+			}else{
+				tv.setBackgroundResource(R.drawable.hair_title_on);
+				tv.setTextColor(activity.getResources().getColor(R.color.hair_title_text_color));
+			}
 
 		}
 		return menuLinerLayout;
@@ -113,20 +124,54 @@
 				textView=(TextView) v;
 				textView.setBackgroundResource(R.drawable.hair_title_press);
 				textView.setTextColor(activity.getResources().getColor(R.color.white));
-				for(int i=0;i<menuList.size();i++){
-					// Tabs whose tag does not equal the clicked tag string return to the normal
-					// style; the clicked tab keeps the pressed style set above.
-					if(!menuTag.equals(menuList.get(i).getTag())){
-						TextView menu=menuList.get(i);
-						menu.setBackgroundResource(R.drawable.hair_title_on);
-						menu.setTextColor(activity.getResources().getColor(R.color.hair_title_text_color));
-					}
-				}
+				// Tabs whose tag does not equal the clicked tag string return to the normal
+				// style; tabs carrying the clicked tag show the pressed style.
+				highlightMenu(menuTag);
 				getDataForMenuItem(menuTag, mHandler);
 			}
 		}
 
 	};
+	/**
+	 * Selects the tab of the given category as if it had been clicked: highlights it, resets the
+	 * other tabs and posts the id to the Handler given at construction. Returns false and changes
+	 * nothing when no clickable tab carries this id.
+	 */
+	public boolean selectMenuItem(String id){
+		if(id==null){
+			return false;
+		}
+		for(int i=0;i<menuList.size();i++){
+			TextView menu=menuList.get(i);
+			if(id.equals(menu.getTag())&&menu.isClickable()){
+				textView=menu;
+				highlightMenu(id);
+				getDataForMenuItem(id, mHandler);
+				return true;
+			}
+		}
+		return false;
+	}
+	public String getSelectedMenuId() {
+		return selectedMenuId;
+	}
+	/**
+	 * Shows the tabs tagged with the given id in the pressed style and all other tabs in the
+	 * normal style, and remembers the id as the current selection.
+	 */
+	private void highlightMenu(String id){
+		selectedMenuId=id;
+		for(int i=0;i<menuList.size();i++){
+			TextView menu=menuList.get(i);
+			if(id.equals(menu.getTag())){
+				menu.setBackgroundResource(R.drawable.hair_title_press);
+				menu.setTextColor(activity.getResources().getColor(R.color.white));
+			}else{
+				menu.setBackgroundResource(R.drawable.hair_title_on);
+				menu.setTextColor(activity.getResources().getColor(R.color.hair_title_text_color));
+			}
+		}
+	}
 	public void getDataForMenuItem(String id,Handler updateHandler){
 		// 更新消息分类
 		Message m = updateHandler.obtainMessage();
